The splash screen gives no trace when something goes wrong during startup. When creating one of the three sample countdowns fails, the exception is caught and dropped, and the first-launch flag is set anyway, so a missing sample can never be explained afterwards. The gaokao date fallback only prints a raw stack trace. A failed splash ad request routes to the main screen without recording why it failed. I want each of these failures to leave a readable log entry saying which step failed and what happened instead, without changing any startup behaviour.

Today the first-launch seeding runs three independent try blocks, one per sample record, and every catch holds nothing but the comment "静默捕获，不影响启动". That keeps startup alive, which is right, but it also means the only result of a failure is a record that is silently absent. Because `College_entrance_examination` is set to 1 after all three attempts whether or not they saved, the failure is permanent and there is nothing left to inspect later. The desktop-widget sample is the fragile one: it calls `getSystemDate().substring(4, 10)`, so a system date string shorter than ten characters throws.

Take a system date of "2024-5-1", eight characters. Under the present lines the widget sample throws StringIndexOutOfBoundsException inside `substring(4, 10)`, the catch swallows it, and nothing at all is logged. The New Year sample only uses `substring(0, 4)`, so it still saves with "2025-01-01". With the new lines the same input still skips the widget sample and still saves the other two, but a warning tagged "AdActivity" names the sample title "桌面小插件步骤" and carries the exception and its stack trace.

I keep each catch where it is and only add a `Log.w` call with the sample's title, passing the exception as the throwable argument so the stack trace is kept. I considered folding the three blocks into a loop or a shared helper with a single log statement, but that restructures the seeding, and the three samples differ in how they build their dates; the point here is diagnostics, not reshaping the seeding. The catches still do not rethrow, so the flag handling and the order of the three saves stay exactly as they are. The comment in each catch is adjusted because "silently caught" stops being true.

`gaokaoDate` already catches its parse failure and falls back to this year's June 7, but it reports it with `e.printStackTrace()`, which goes to stderr with no tag and no mention of the input. I replace that with a `Log.w` under the same "AdActivity" tag that includes the `time` argument and says that the fallback is used. The return value in the catch is untouched, so a call that fails to parse still returns the current system year followed by "-06-07".

The ad failure path is the other gap. `onAdFailed` receives an `ADSuyiError` and never looks at it; it goes straight into the same navigation logic as `onAdClose`. On a device where the ad never loads, the user just lands on the main screen and there is no record of the reason. I log the error with `Log.e`, concatenating it into the message so a null error prints as "null" rather than throwing; the library's error type probably gives a useful string form with code and message. I also log at debug level whether the `SETTING_SWITCH_2` branch, meaning the optional image plus the 2000 ms delay, is taken, because that decides how long the splash stays up after a failure. I chose string concatenation over calling specific getters on `ADSuyiError` because this class uses no such getters anywhere, and I do not want to depend on their exact names.

The existing style already logs with the literal tag "AdActivity" and Chinese messages in `fetchOaid`, so I follow that rather than introducing a tag constant, which would also mean touching the existing calls for no gain. `android.util.Log` is already imported, so no import is needed. The comment saying `onAdFailed` mirrors `onAdClose` stays correct for the navigation, and I word it so it does not claim the logging is mirrored.

Nothing a caller sees changes. The privacy listener still calls `onPrivacyAgreed`, the widget still launches this activity, and the existing test still reads `binding.spreadlayout`. A test should pin down that a short system date still leaves the flag at 1 and produces a warning mentioning the widget sample title, and that `onAdFailed` still routes to the main screen while logging the error; capturing log output in the test environment should make both checkable.

@@ -135,7 +135,8 @@
                 examplePluginSql.setCountdownTop("1");
                 examplePluginSql.save();
             } catch (Exception e) {
-                // 静默捕获，不影响启动
+                // 不影响启动，仅记录失败原因便于排查
+                Log.w("AdActivity", "创建示例倒数日失败: 桌面小插件步骤", e);
             }
             // 创建新年
             try {
@@ -150,7 +151,8 @@
                 exampleCountdownSql.setCountdownTop("2");
                 exampleCountdownSql.save();
             } catch (Exception e) {
-                // 静默捕获，不影响启动
+                // 不影响启动，仅记录失败原因便于排查
+                Log.w("AdActivity", "创建示例倒数日失败: 新年", e);
             }
             // 创建高考
             try {
@@ -168,7 +170,8 @@
                 examCountdownSql.setCountdownTop("2");
                 examCountdownSql.save();
             } catch (Exception e) {
-                // 静默捕获，不影响启动
+                // 不影响启动，仅记录失败原因便于排查
+                Log.w("AdActivity", "创建示例倒数日失败: 高考", e);
             }
             // Set after all three attempts whether or not each one saved, so a failed sample is
             // not retried on a later launch.
@@ -272,7 +275,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("AdActivity", "解析高考日期失败: " + time + "，使用今年的 06-07", e);
             return DateUtils.INSTANCE.getSystemDate().substring(0, 4) + "-06-07";
         }
     }
@@ -384,9 +387,12 @@
 
             @Override
             public void onAdFailed(ADSuyiError error) {
-                // Mirrors onAdClose so that a failed ad request still reaches the main screen with
-                // the same optional image and delay.
+                // 记录失败原因，便于排查开屏广告未展示的问题
+                Log.e("AdActivity", "开屏广告加载失败: " + error);
+                // Mirrors onAdClose's navigation so that a failed ad request still reaches the main
+                // screen with the same optional image and delay.
                 Boolean isSplashEnabled = SharedPrefsUtils.getBoolean(AdActivity.this, "SETTING_SWITCH_2", false);
+                Log.d("AdActivity", "广告失败后跳转主页，显示闪屏图片并延迟: " + isSplashEnabled);
                 if (isSplashEnabled) {
                     // 从 SharedPreferences 读取图片路径
                     String splashImgPath = SharedPrefsUtils.getString(AdActivity.this, "SETTING_SPLASH_IMG", "");
